The video screen always opens on the first level ("基础"), and nothing lets a caller start it on another level, for example to send a user straight to the "大师" videos. A caller should be able to choose the starting level when creating the screen. Creating it the usual way should still open on the first level, and an out-of-range choice should fall back to that level instead of failing.

Today `init` builds the tab buttons, calls `initPages`, jumps to page 0 with `pager.setCurrentItem(0)`, wires the label listener, and then calls `initPages` a second time. That second call builds a fresh `ArrayList` of `TypeFragment2` pages and hands the pager a brand-new `PagerAdapter`. A newly set adapter normally puts the pager back on position 0. So the first page is baked in twice: once by the literal 0, and again by the rebuild that follows it. The only way into the screen is `new VideoFrament()`, which carries no information about where to start.

I want a static factory that takes a page index and stores it in the fragment's arguments. Arguments are the natural carrier here. They survive the fragment being recreated by its manager, which this class already relies on for its pages, and they leave the no-argument constructor untouched, as the framework requires. A setter field or an extra constructor parameter would be lost on recreation, so I rule both out. The index is read through a small helper that treats missing arguments, or a value outside `0..labels.length - 1`, as page 0. That way the existing `new VideoFrament()` path keeps opening on "基础", exactly as now.

For the chosen page to actually stick, the trailing `initPages()` in `init` has to go. Otherwise the second adapter would throw the pager back to its first page right after the jump. Dropping it leaves one list of pages and one adapter, which is what the first call already sets up. The pages are children of `getChildFragmentManager`, and `FragmentPagerAdapter` only asks `getItem` for positions it has no fragment for yet, so building the pages once changes nothing a user sees. `setCurrentItem` now takes the helper's result instead of the literal 0.

With the new lines, `newInstance(2)` opens on page 2, which is "高级" and shows `TypeFragment2` category 3. `newInstance(7)` and `newInstance(-1)` both fall back to page 0, as does a plain `new VideoFrament()` with no arguments. Under the present lines all of these would show page 0, because the caller has no way to say otherwise. One thing still has to be checked: `TabAdapter` probably highlights its first label by default. If it does, its highlight may not follow a non-zero start page until a button is tapped. I leave that adapter alone, since it belongs to another file. The label listener, the ad flow through `click` and `fragmentAdClose`, and the disabled swiping all stay as they are.

A test should pin down three things. Arguments from `newInstance(3)` yield current item 3. Out-of-range values and the bare constructor yield current item 0. The pager's adapter count is still four after `init`.

@@ -6,6 +6,8 @@
  * again as their parent fragment.
  */
 package com.raltenia.ban.fnine.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -48,13 +50,36 @@
     private ArrayList<BaseFragment> mPages;
     private VideoModel clickModel;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opening on the given page index, 0 for "基础" up to 3 for "大师".
+     * An index outside that range opens the first page, as does the plain constructor.
+     */
+    public static VideoFrament newInstance(int startPage) {
+        VideoFrament fragment = new VideoFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int startPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= labels.length) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     protected void init() {
         tabAdapter = new TabAdapter(Arrays.asList(labels));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
         initPages();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage());
         // A null label, or one matching none of the four, leaves the current page unchanged.
         tabAdapter.setBtnListener(label -> {
             if (label != null) {
@@ -74,7 +99,6 @@
                 }
             }
         });
-        initPages();
     }
 
     private void initPages() {
